The auto service finder state carries the screen's filters: verified services, online shops, BNPL and open at the moment. It offers no way to tell which of them the user has changed from the starting choice. Verified starts switched on while the others start off, so counting the flags that are true gives a wrong answer. Callers that want to show the changed filters, or return one or all of them to the start, have to repeat the starting values themselves. The state should answer this and provide both resets, leaving category, sort order, search and loaded lists alone.

The filter choices of this screen live in two shapes. Three of them, isShowBNPLs, isShowOnlineShops and isShowVerified, are plain Boolean parameters of AutoServiceFinderUiState. The fourth, openAtTheMoment, sits inside AutoServiceFilter, the small data class behind the filter parameter. Nothing ties the four together, so code that wants to treat them as "the filters" has to know both shapes and list every member by hand.

The starting values make this worse. EMPTY sets isShowOnlineShops and isShowBNPLs to false but isShowVerified to true, while openAtTheMoment is false through the default of AutoServiceFilter. A true flag therefore does not mean that the user has changed something. For verified services it is the false value that marks a change, and a reader of the constructor alone cannot tell that, because the constructor only says Boolean.

Take two inputs under the present lines. EMPTY itself holds verified true and the other three false, so a caller that counts true flags gets 1 for a screen nobody has touched. A copy of EMPTY with isShowVerified false and openAtTheMoment true also has exactly one true flag, so the same count is again 1, although two choices have moved. The count cannot tell these states apart, and any correct answer has to carry the starting values along.

Resetting has the same gap. I know that the view model assigns filter = AutoServiceFilter() somewhere, which puts openAtTheMoment back, probably as part of a larger copy. That expression does nothing for the three separate flags, and whoever resets those has to remember that verified goes back to true. The right value already stands in EMPTY, so the state is the natural place to do the comparison and the reset, with EMPTY as the only reference.

I therefore want a small enum, AutoServiceFilterKind, with one entry per filter, and a few members on the state that work in terms of it. isFilterActive compares one filter with EMPTY, activeFilters collects the kinds that differ, and hasActiveFilters says whether there are any. withFilterReset returns a copy with a single filter back at its start, and withFiltersReset does that for all active ones. An enum suits this better than a bare count, because a caller can take the size of the list for a number, or use the entries to draw removable chips.

The more obvious restructuring would move the three flags into AutoServiceFilter, so that one comparison with AutoServiceFilter() answers everything. I decide against it. The flags are public constructor parameters that other code probably reads and copies by name, so moving them would break those callers for no gain in behaviour. It would also make an existing assignment of AutoServiceFilter() reset more than it resets today. Keeping the parameters as they are and adding members beside them leaves current callers compiling and behaving as before.

Another option is to define "active" as "resetting this filter gives a different state", which would save one of the two when expressions. That compares whole states, including their lists, each time a single Boolean is in question, and it hides a simple rule behind a trick. I prefer two short when expressions over the enum. Each is used as an expression, so the compiler demands a branch for every entry, and a fifth entry cannot be introduced without deciding both how it is detected and how it is reset.

Initialisation order deserves care, because these members read EMPTY and EMPTY is itself an instance of the class. If activeFilters were a property with an initialiser, it would run inside the constructor call that creates EMPTY, when the companion's reference is not set yet, and fail with a null reference. With getters, EMPTY is only read when somebody asks, by which time it exists. Getters in the class body also stay out of the generated equals and copy, so equality between states is still decided by the constructor parameters alone.

The scope of the reset has to be deliberate. selectedCategory and selectedSubCategory stand right beside the flags, but they say what the user is browsing, and clearing them would probably feel like being sent somewhere else. sortOrderBy decides the order of the list and presumably hides nothing, so I leave it out and say so in a comment at the parameter. The loaded lists stay too: the state cannot fetch anything, so a caller that resets filters still has to reload, just as it presumably does when a single filter is toggled. The documentation of the reset states this, so that nobody expects fresh results from a copy.

Within AutoServiceFilter I reset only openAtTheMoment, through filter.copy, and do not replace the whole object. Today the two are equivalent, since it is the only field. Once a second field appears, replacing the object would make resetting one chip silently reset another. The comment on AutoServiceFilter should therefore say that a new field also needs an entry in the enum, since the compiler cannot enforce that direction.

In EMPTY I want the four starting values next to each other, with filter passed explicitly even though the parameter has a default. The value is the same AutoServiceFilter() as before, so EMPTY is unchanged as a value, and the named arguments make their order irrelevant. The gain is that someone who changes a starting choice sees that it is also the reset target. The class comment explains that only some parameters have defaults and that EMPTY spells out the rest, so it needs a sentence on why filter is passed there anyway.

With the new members the two inputs come apart. EMPTY.activeFilters is an empty list and hasActiveFilters is false. The copy with isShowVerified false and openAtTheMoment true gives VERIFIED followed by OPEN_AT_THE_MOMENT, in the declaration order of the enum. Resetting VERIFIED on it turns isShowVerified back to true and leaves openAtTheMoment true, so only OPEN_AT_THE_MOMENT remains in the list. Resetting everything yields a state equal to EMPTY. On a state with no active filters, withFiltersReset folds over an empty list and returns the same instance, so it is safe to call unconditionally.

A test should pin down that EMPTY has no active filters, because that is where the verified default trips a naive count. It should flip each of the four filters alone and expect exactly the matching kind, then reset that kind and expect EMPTY again. One more case should set a sort order, a selected category and some filters together, reset all filters, and check that the sort order and category survive. Iterating over all enum entries in the reset test would also catch a future entry whose detection and reset branches touch different fields.

@@ -2,8 +2,9 @@
  * Holds the whole state of the auto service finder screen as one immutable value: the own, found
  * and searched service lists, the category and sub-category choice, filter and sort settings,
  * search and paging progress, basket, car and plate data, and one flag for each bottom sheet.
- * EMPTY supplies the starting values. Because this is a data class, each change is made as a new
- * copy.
+ * EMPTY supplies the starting values, and the state compares itself with them to tell which
+ * filters the user has changed and to reset those filters. Because this is a data class, each
+ * change is made as a new copy.
  */
 package ir.ralnevik.customer.feature.main.autoservice_finder
 
@@ -21,6 +22,11 @@
  * filter, searchedCategories, recentSearch and searchedAutoServices have defaults. All the others
  * must be passed, which is why EMPTY spells them out. The nullable fields, such as
  * isBnplRegistered and isBnplNominated, can hold null as well as a value.
+ *
+ * The filters are isShowVerified, isShowOnlineShops, isShowBNPLs and the field of filter. Each has
+ * an entry in [AutoServiceFilterKind], and activeFilters lists those that differ from EMPTY. EMPTY
+ * passes filter although it has a default, so that the starting values of all filters stand
+ * together.
  */
 data class AutoServiceFinderUiState(
     val toastMessage: ToastMessage?,
@@ -31,6 +37,8 @@
     val categories: List<Category>,
     val selectedCategory: Category?,
     val selectedSubCategory: Category?,
+
+    // Filters, together with the filter parameter further down. See AutoServiceFilterKind.
     val isShowBNPLs: Boolean,
     val isShowOnlineShops: Boolean,
     val isShowVerified: Boolean,
@@ -44,6 +52,7 @@
     val isShowCitySelectionBottomSheet: Boolean,
     val isShowSearchBottomSheet: Boolean,
     val isShowSortBottomSheet: Boolean,
+    // Only orders the list, so it does not count as a filter and a filter reset keeps it.
     val sortOrderBy: SortOrderBy,
 
     val isBnplRegistered: Boolean?,
@@ -71,6 +80,44 @@
     val recentSearch: List<RecentSearch> = emptyList(),
     val searchedAutoServices: List<AutoService> = emptyList(),
 ) {
+    /**
+     * The filters whose value differs from the one in [EMPTY], in the order of
+     * [AutoServiceFilterKind]. isShowVerified starts as true, so it is listed once it is false.
+     */
+    val activeFilters: List<AutoServiceFilterKind>
+        get() = AutoServiceFilterKind.values().filter { kind -> isFilterActive(kind) }
+
+    /** Whether at least one filter differs from its starting value. */
+    val hasActiveFilters: Boolean
+        get() = activeFilters.isNotEmpty()
+
+    /** Whether the filter [kind] differs from its starting value in [EMPTY]. */
+    fun isFilterActive(kind: AutoServiceFilterKind): Boolean =
+        when (kind) {
+            AutoServiceFilterKind.VERIFIED -> isShowVerified != EMPTY.isShowVerified
+            AutoServiceFilterKind.ONLINE_SHOPS -> isShowOnlineShops != EMPTY.isShowOnlineShops
+            AutoServiceFilterKind.BNPL -> isShowBNPLs != EMPTY.isShowBNPLs
+            AutoServiceFilterKind.OPEN_AT_THE_MOMENT ->
+                filter.openAtTheMoment != EMPTY.filter.openAtTheMoment
+        }
+
+    /** Returns a copy with the filter [kind] back at its starting value and all else kept. */
+    fun withFilterReset(kind: AutoServiceFilterKind): AutoServiceFinderUiState =
+        when (kind) {
+            AutoServiceFilterKind.VERIFIED -> copy(isShowVerified = EMPTY.isShowVerified)
+            AutoServiceFilterKind.ONLINE_SHOPS -> copy(isShowOnlineShops = EMPTY.isShowOnlineShops)
+            AutoServiceFilterKind.BNPL -> copy(isShowBNPLs = EMPTY.isShowBNPLs)
+            AutoServiceFilterKind.OPEN_AT_THE_MOMENT ->
+                copy(filter = filter.copy(openAtTheMoment = EMPTY.filter.openAtTheMoment))
+        }
+
+    /**
+     * Returns the state with every filter back at its starting value. Category, sort order, search
+     * and the loaded lists are kept, so the caller still has to reload the auto services.
+     */
+    fun withFiltersReset(): AutoServiceFinderUiState =
+        activeFilters.fold(this) { state, kind -> state.withFilterReset(kind) }
+
     companion object {
         val EMPTY = AutoServiceFinderUiState(
             toastMessage = null,
@@ -81,9 +128,11 @@
             categories = emptyList(),
             selectedCategory = null,
             selectedSubCategory = null,
+            // The filters: a reset brings them back to these four values.
+            isShowVerified = true,
             isShowOnlineShops = false,
-            isShowVerified = true,
             isShowBNPLs = false,
+            filter = AutoServiceFilter(),
             messageText = "",
             messagesTemplate = listOf(
                 "سلام، برای امروز وقت خالی دارید؟",
@@ -119,8 +168,22 @@
     }
 }
 
-/** The "open at the moment" chip of the filter row. */
+/**
+ * The "open at the moment" chip of the filter row. A new field here is a new filter, so it also
+ * needs an entry in [AutoServiceFilterKind].
+ */
 data class AutoServiceFilter(val openAtTheMoment: Boolean = false)
+
+/**
+ * One filter of the auto service finder screen that can be changed and reset. The order of the
+ * entries is the order in which [AutoServiceFinderUiState.activeFilters] lists them.
+ */
+enum class AutoServiceFilterKind {
+    VERIFIED,
+    ONLINE_SHOPS,
+    BNPL,
+    OPEN_AT_THE_MOMENT,
+}
 
 /** One query the user searched for, listed under recent searches in the search sheet. */
 data class RecentSearch(val query: String)
